Files in the image disk cache never expire. In disk-only mode, any existing file counts as cached, so once a resource URL has been fetched its bytes are kept for good. In memory mode, the file is decoded whenever the memory cache misses. If a server replaces the image behind an unchanged URL, the app keeps showing the old one until the app's cache is cleared.

Callers should be able to set an optional maximum age on a task. A cache file older than that age is then treated as missing and fetched again. Without a limit, behaviour stays exactly as it is today.

Right now the disk-only branch of execute asks only whether cacheFile exists. If it does, it returns. The comment above it admits that the file counts as cached whatever its contents. The memory branch has the same gap: after a BitmapCache miss it hands the file straight to BitmapFactory.decodeFile and downloads only when that returns null or throws OutOfMemoryError. In both modes the only way back to the network is a missing or unreadable file. Nothing about the file's age is ever considered, and the name is derived only from the normalized URL, so a changed resource behind the same URL is never noticed.

I want a per-task age limit in milliseconds, stored in a new field next to useMemoryCache. A chainable setter returns the task, so a caller of ImageLoader.load can write load(url).maxCacheAge(...).into(view). The default of zero, and any negative value, means no limit. That keeps both existing constructions unchanged: the disk-only task built in the ad-id handler and the memory-mode task from ImageLoader.load.

The freshness test belongs in one private helper, and both branches of execute use it. It returns false when the file does not exist and true when there is no limit. Otherwise it compares System.currentTimeMillis() minus cacheFile.lastModified() against the limit. I prefer File.lastModified over writing a timestamp sidecar or encoding a date into the file name. The write paths already produce the right timestamp for free: downloadToFile opens a FileOutputStream, which creates or truncates the file, and saveToCache rewrites it as PNG. Either way the modification time resets on every successful refresh. Changing the file name would also change where existing cached files are looked up, which I want to avoid.

Two edge cases matter in the helper. lastModified returns 0 when it cannot be read, which gives a huge age, so such a file counts as expired and is fetched again; that is harmless. A negative age, from a clock moved backwards or a file stamped in the future, falls under the limit and counts as fresh. That is deliberate: treating it as expired would make every run re-download until the clock caught up. execute only reaches the helper after its TextUtils.isEmpty(url) guard, so cacheFile is built by then and the helper needs no null check of its own.

In disk-only mode, an expired file leads to the same AsyncExecutor.executeAsync(this::downloadToFile) call that a missing file leads to today. If the server answers with anything but 200, the stale file is left alone and the next task retries. If the copy fails partway, the existing catch deletes the file, so the stale copy is lost too. A later task will then simply find nothing and download again, which I accept. In memory mode, an expired file is not decoded at all; the branch goes straight to downloadBitmap, whose saveToCache overwrites the file.

The limit deliberately applies only to the disk file. A BitmapCache hit still wins in memory mode, because those entries carry no timestamp and live only for the process. The class header comment and the disk-only comment in execute both need correcting. The comment above decodeFile no longer needs to speak of a missing file, since the helper now rules that case out before decoding.

Take a worked example with a limit of 86400000 (one day) and a cache file last modified two days ago. The age is about 172800000, which is greater than the limit. Today the disk-only task returns at once because the file exists; with the change it schedules downloadToFile. The memory-mode task today decodes the old file and posts it; with the change it downloads, saves and posts the new image. With the limit left at 0, the helper returns true for any existing file, and both modes behave exactly as now.

A test should pin down four things. With no limit, an old existing file is still reused. With a limit, a file whose lastModified is set further back than the limit triggers a download in both modes. A file younger than the limit is reused. A file stamped in the future is treated as fresh rather than expired.

@@ -5,6 +5,8 @@
  * execute tries BitmapCache, then the cache file, and downloads only when both miss; a downloaded
  * bitmap is stored in memory and on disk, and the result is posted to the main thread. With it
  * off, execute writes the raw bytes to the cache file only when that file does not exist yet.
+ * An optional age limit makes a cache file older than the limit count as missing in both modes,
+ * so it is downloaded again; by default a cache file never expires.
  */
 package ads.core;
 
@@ -30,6 +32,9 @@
     public SoftReference<ImageView> imageViewRef;
     public File cacheFile;
     public boolean useMemoryCache;
+    // Largest age in milliseconds at which the cache file is still used; zero or less means no
+    // limit, which keeps every existing file valid.
+    public long maxCacheAgeMillis;
 
     @SuppressLint("DefaultLocale")
     public ImageDownloadTask(Context context, String url, boolean useMemoryCache) {
@@ -62,16 +67,35 @@
         AsyncExecutor.executeAsync(this);
     }
 
+    public final ImageDownloadTask maxCacheAge(long maxAgeMillis) {
+        // Zero or a negative value turns the limit off, which is the default.
+        this.maxCacheAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isCacheFileFresh() {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified is 0 when it cannot be read, which counts as expired. A negative age from a
+        // clock set back counts as fresh, so the file is not fetched again on every run.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= maxCacheAgeMillis;
+    }
+
     @Override
     public final void execute() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // In disk-only mode any existing file counts as cached whatever its contents, and nothing
-        // is ever posted to the view.
+        // In disk-only mode any existing file within the age limit counts as cached whatever its
+        // contents, and nothing is ever posted to the view.
         if (!useMemoryCache) {
-            if (cacheFile.exists()) {
+            if (isCacheFileFresh()) {
                 AdManager.getInstance();
                 return;
             }
@@ -86,9 +110,11 @@
                 AdManager.getInstance();
             }
 
-            if (bitmap == null) {
-                try {
-                    // decodeFile returns null for a missing or undecodable file, which falls
+            // A missing cache file, or one older than the age limit, is not decoded, so the image
+            // is fetched again and saveToCache overwrites the stale file.
+            if (bitmap == null && isCacheFileFresh()) {
+                try {
+                    // decodeFile returns null for an undecodable file, which falls
                     // through to a download. OutOfMemoryError is caught separately because it is
                     // not an Exception.
                     bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
